The delegate can only ever reach one server node. It already walks a list of JNDI environments when it looks up the session facade, and `getLoginNodeURL` reports which node answered. But that list only ever holds the caller's own environment, so there is no failover. If that node is down, building the delegate fails and automatic re-login fails too.

Clients should be able to name backup provider URLs inside the environment they already pass, under a documented key. Those backups would be tried in order after the main node, both when the delegate is built and on every re-login. Environments without the key must behave exactly as today.

The lookup in `getSessionFacade` is already built for several nodes. It loops over `sessionFacadeNodeEnv` and stops trying once a facade is held. Before each attempt it stores the node's `Context.PROVIDER_URL` in `loginSessionFacadeNodeURL`, and it logs each failure before moving on. The constructor, however, puts exactly one entry into that Vector, the caller's `env` at index 0. It then calls `getSessionFacadeNodesEnv`, whose body is empty. In practice the loop always runs once, and the "next node" path never happens.

The cause is simply that nothing ever fills the list beyond index 0. The natural home for that is the hook the constructor already calls before the first lookup: `getSessionFacadeNodesEnv`. If the backups are appended there, they are in place for the first `getSessionFacade` call in the constructor. They are also there for every later call made through `autoLogin`, which nulls the facade and looks again from index 0. None of the retry logic in `send`, `sendBatch`, `sendBatchT` or the flag methods needs to change, because they all reach the lookup through `autoLogin`.

I considered a second constructor that takes a Vector of ready-made environments. The delegate is built in several places from a single helper that returns one Hashtable, as in `new LCSessionBusinessDelegate(LCExampleHost.clientEnvironment())`. Carrying the backups inside that same Hashtable means a deployment can enable failover by adding one property, with no change at the call sites. The Hashtable is handed straight to `InitialContext`, which accepts extra properties. So I add a public constant, `BACKUP_PROVIDER_URLS`, holding a fully qualified property name so it cannot clash with a provider's own keys. Its value is a comma-separated list of URLs.

Each backup gets its own copy of the caller's environment. I clone the primary Hashtable, remove the backup key from the copy, and replace only `Context.PROVIDER_URL`. The initial context factory, principal, credentials and any vendor settings then carry over unchanged. That is what a cluster of equivalent nodes needs. The clone also leaves the caller's own Hashtable untouched. `maskCredentials` already takes the whole Vector, so the cloned credentials are masked in the debug log the same way as the primary's.

Parsing uses `StringTokenizer` on commas, which means one new import. The tokenizer already drops empty tokens between adjacent commas. A token made only of spaces would still come through, so each token is trimmed and skipped if it ends up empty.

A URL that is already in the list is skipped, whether it repeats the primary or an earlier backup. I check this by comparing the token against the `PROVIDER_URL` of every environment already in the Vector. This stops a misconfigured list from contacting the same dead node twice in one lookup. The order of the remaining URLs is kept exactly as written, because the loop in `getSessionFacade` treats Vector order as priority.

If the value under the key is not a String, I log it with `LCLogger.error`, the same way lookup failures are logged, and ignore the backups. I do not throw there. A bad optional setting should not stop a delegate whose primary node is reachable, and the constructor only declares `LCBusinessDelegateException` for lookup and tunnel failures. A null primary environment also returns early, leaving whatever the existing lookup would do unchanged.

As an example, take a primary environment whose provider URL is URL A and whose backup key holds " URL B , URL A,,URL C". Today the Vector holds one environment and only URL A is ever tried. After the change it holds three entries in this order: the caller's own environment with URL A, then a copy pointing to URL B, then a copy pointing to URL C. The repeated URL A and the empty pieces are dropped. If A refuses the lookup, the loop logs the error, stores B in `loginSessionFacadeNodeURL` and creates the facade there. `getLoginNodeURL` then reports URL B instead of A. If every node fails, the same "Client端失去了SessionFacade且無法再次取得!" exception is thrown as before, and `loginSessionFacadeNodeURL` holds URL C, the last one tried, as the existing comment says.

With no backup key, the new method returns right after reading the key. The Vector still holds only the caller's environment, and the constructor, lookups, log lines and exceptions are exactly what they are today. None of the existing callers set the key, so they keep their current behaviour.

One consequence follows from the current loop and is intended. After a failover, a later `autoLogin` starts again at index 0, so a primary that has recovered is preferred over the backup. `autoLogin` replays `loginParameter` on whichever node answers. That already assumes the nodes share the login service, which is the premise of listing them as backups.

Several comments need updating so they stay true. The file header gains a sentence about backup URLs. The javadoc on `sessionFacadeNodeEnv` now says that backups follow index 0. The constructor gets a comment before the hook call saying that the backups are added before the first lookup. The new constant's javadoc explains the key's format and what is copied into each backup environment.

A test should pin down several things. With a primary URL and a list like the example above, the Vector's order and contents are as described, and each backup copy has the caller's credentials but no backup key. The caller's Hashtable afterwards has the same entries as before. Whitespace, empty pieces and duplicate URLs are ignored. A non-String value leaves only the primary node. And when the primary's lookup fails, a facade is obtained from the first working backup, with `getLoginNodeURL` returning that backup's URL.

@@ -4,7 +4,9 @@
  * through a message tunnel on the way out and again on the way back. A successful login's
  * parameter is kept so that autoLogin can get a fresh facade and log in again when the old one is
  * lost. After that re-login, the failed call is retried once. The sessionFacade field is shared by
- * every method and is reset to null by autoLogin before each new lookup.
+ * every method and is reset to null by autoLogin before each new lookup. The caller's JNDI
+ * environment may also name backup provider URLs; every lookup then tries the caller's node first
+ * and the backups after it, in the order given.
  */
 package tw.com.calbetro.team.framework.businessdelegate;
 
@@ -14,6 +16,7 @@
 import java.rmi.UnmarshalException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -34,13 +37,23 @@
 public class LCSessionBusinessDelegate implements LCBusinessDelegate{
 
   /**
+   * Optional key in the caller's JNDI environment holding backup provider URLs separated by
+   * commas. Each backup node uses a copy of the caller's environment in which only
+   * Context.PROVIDER_URL is replaced, so the factory and credentials are shared. Without this key
+   * only the caller's node is tried.
+   */
+  public static final String BACKUP_PROVIDER_URLS =
+      "tw.com.calbetro.team.framework.businessdelegate.backupProviderURLs";
+
+  /**
    * Remote facade that all calls go through; null means no facade is held yet, or the last lookup
    * or re-login failed.
    */
   private LCSessionFacade sessionFacade;
 
   /**
-   * JNDI environments to try in order; the constructor puts the caller's environment at index 0.
+   * JNDI environments to try in order; the constructor puts the caller's environment at index 0
+   * and getSessionFacadeNodesEnv appends one environment per backup URL after it.
    */
   private Vector sessionFacadeNodeEnv;
   /**
@@ -56,9 +69,12 @@
   public LCSessionBusinessDelegate(Hashtable env) throws LCBusinessDelegateException{
     sessionFacadeNodeEnv = new Vector();
     sessionFacadeNodeEnv.add(0, env);
+    // Backup nodes named in env are added before the first lookup, so they already count for it
+    // and for every later re-login.
+    getSessionFacadeNodesEnv();
+
     // The lookup runs in the constructor, so building the delegate throws if no node yields a
     // facade.
-    getSessionFacadeNodesEnv();
 
     loginSessionFacadeNodeURL = "NonLogin";
     getSessionFacade();
@@ -364,7 +380,46 @@
 
   private void getSessionFacadeNodesEnv(){
 
-
+    Hashtable primaryEnv = (Hashtable)sessionFacadeNodeEnv.get(0);
+    if(primaryEnv == null){
+      return;
+    }
+
+    Object backupURLs = primaryEnv.get(BACKUP_PROVIDER_URLS);
+    if(backupURLs == null){
+      return;
+    }
+    // A malformed optional setting is logged and ignored, so the caller's own node still works.
+    if(!(backupURLs instanceof String)){
+      LCLogger.error(this, BACKUP_PROVIDER_URLS + " 必須是字串, 已忽略備援節點設定");
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer((String)backupURLs, ",");
+    while(tokens.hasMoreTokens()){
+      String url = tokens.nextToken().trim();
+      if(url.length() == 0){
+        continue;
+      }
+
+      // A URL already in the list, including the caller's own, is not tried twice in one lookup.
+      boolean known = false;
+      for(int i=0; i<sessionFacadeNodeEnv.size(); i++){
+        if(url.equals(((Hashtable)sessionFacadeNodeEnv.get(i)).get(Context.PROVIDER_URL))){
+          known = true;
+        }
+      }
+      if(known){
+        continue;
+      }
+
+      // The clone leaves the caller's environment unchanged and carries its factory and
+      // credentials over to the backup node.
+      Hashtable backupEnv = (Hashtable)primaryEnv.clone();
+      backupEnv.remove(BACKUP_PROVIDER_URLS);
+      backupEnv.put(Context.PROVIDER_URL, url);
+      sessionFacadeNodeEnv.add(backupEnv);
+    }
 
   }
 
